When an application is removed and the node agent tells its servers to unload the app's relationships, one failing server stops the whole clean-up. The servers after it are never asked, so they keep serving relationship metadata for an application that no longer exists. A server listed under two spellings of the app name is also asked twice. Every target server should be asked exactly once, even after another one fails. The caller should still get an AdminException, the same one the failing server raised, once every server has been tried.

On the node-agent path, performTask walks the keys of the inherited _cachedSIMap and compares each one to the app name without regard to case. For every matching key it takes the value as a Vector of server names and calls unloadRelsOnTargetServer once per name. That method builds an ObjectName pattern for the RelationshipAppSyncMBean of the given server and node, looks it up through the AdminService, and invokes unloadRelationships. A malformed name or a failed invoke is recorded through FFDC and thrown as an AdminException.

Nothing in the loop catches that exception. The comment above the call says so directly: an AdminException from any server stops the loop and propagates out of performTask. The failure is ordered, not isolated. A server whose MBean call fails, for example because the invoke goes wrong on that process, stops every server later in the Vector from being told about the removal. The same goes for the servers under any later matching key. Those servers are healthy, but they keep the role, version and artifact caches for the removed app. Each of them would have cleared those caches itself if the MBean had been reached.

The case-insensitive match causes a second, smaller problem. If the map holds both "MyApp" and "myapp", both entries match. A server that appears under both is asked to unload twice. The second call is probably harmless, but it is wasted work. Once failures are collected instead of ending the loop, it would also mean one server could count as two failures.

I want three outcomes. Every distinct target server is asked once. A failure on one server does not stop the others. The caller still learns that the removal was not clean everywhere.

My first step is to separate collecting the target servers from contacting them. A small private helper runs the same key loop with the same equalsIgnoreCase test and the same cast of the value to Vector. It adds each server name, as its toString, to a LinkedHashSet. The set removes duplicates across matching keys. Being linked, it keeps the order in which names are first seen, so servers are still contacted in the order the map and the Vectors produce. Within one node, a server name and the node name identify one process, because the MBean query uses both. So merging by name cannot drop a real target.

The branch then loops over that set. Each call to unloadRelsOnTargetServer sits in a try that catches AdminException only. It records the server name and the exception in a LinkedHashMap, so the failures keep the order in which they happened. I leave unloadRelsOnTargetServer unchanged. It already wraps both of its failure points in AdminException and writes an FFDC record for each, so every failing server is already recorded in detail.

Next is what to throw. One option is to build a new AdminException that summarises all the failed servers. I do not want to change what callers receive. Today the caller gets the exact AdminException from the failing server, wrapping the MalformedObjectNameException or the invoke failure. When only one server fails, which is the common case, it should get that same object. So after all servers have been tried, a second helper rethrows the first recorded exception unchanged. Before that, at FINE, it logs the app name, how many of how many servers failed, and their names. That line is the only place the later failures show up besides their FFDC records. I log literal text there, as the FINEST traces in this file do, rather than invent a message key for the resource bundle.

I deliberately catch only AdminException. A RuntimeException from queryNames, or from the AdminService factory, still escapes at once as it does today. That is a failure of the local admin service, not of one target server, and the next server would very likely hit it too. Errors are not caught either. When an exception is rethrown, logger.exiting is skipped, as it is on today's failure path.

Here is an example. Say the map holds "MyApp" with servers s1, s2 and s3, and "myapp" with s2. The app name is "myapp", and the invoke on s2 fails. Under the current lines the result depends on key order. If "MyApp" comes first, s1 is unloaded, s2 throws, and s3 is never contacted. The "myapp" entry is never reached, and performTask throws s2's AdminException. If "myapp" comes first, s2 throws at once and none of s1, s2 or s3 under "MyApp" is reached. Under the new lines the target set is s1, s2 and s3 in whichever order they are first seen. All three are asked once, and s1 and s3 unload. Then the FINE line reports that 1 of 3 servers failed, naming s2, and performTask throws the same AdminException that s2 produced.

A second example: the same map, but every server succeeds. Today s2 can receive unloadRelationships twice. With the new lines it receives it once, and performTask returns true with no exception, as before.

Some things must stay as they are. With null appdata, app stays null and equalsIgnoreCase(null) is false. The collecting helper therefore returns an empty set and nothing is contacted. So unloadRelsOnTargetServer, which calls appdata.getAppName(), is still never reached with null appdata. The standalone branch and the early returns are not touched. The MBean pattern, the invoked operation name and its signature stay as they are, because the server-side MBean depends on them. If a server's MBean is not registered, unloadRelsOnTargetServer returns quietly, and that still counts as success.

Three comments become incomplete or false and need updating. The header comment describes the node-agent path as simply asking each server. It should now say that each distinct server is asked once and that failures do not stop the rest. The performTask Javadoc says failures show up only as AdminException. That is still true, but it should say which AdminException is thrown and when. The in-loop comment about the loop stopping at the first failure goes away with the loop. The comment about case-insensitive keys and Vector values moves into the collecting helper, where that logic now lives. New imports are needed for LinkedHashMap, LinkedHashSet and Map. Iterator and Set are already imported.

A test should use a _cachedSIMap with two keys that differ only in case and share a server, and an AdminService stub that fails the invoke for one chosen server. It should check four things. Every other server receives exactly one unloadRelationships call. The shared server receives exactly one call. performTask throws the very AdminException instance produced for the failing server. Servers before and after the failing one are both reached. A second case with two failing servers should show that the first failure in contact order is the one thrown, and that both servers appear in the FINE summary.

@@ -4,9 +4,10 @@
  * processes where isZOS is true, and for apps that are remote artifact-loader applications or hold
  * no relationships. In a standalone server process it may drop the runtime schema and version
  * rows, then reloads the service configuration and clears the per-app role, version, artifact and
- * database-object caches. In the node agent it finds each server that the inherited _cachedSIMap
- * lists for the app and asks that server's RelationshipAppSyncMBean to unload the app through
- * unloadRelsOnTargetServer.
+ * database-object caches. In the node agent it finds each distinct server that the inherited
+ * _cachedSIMap lists for the app and asks that server's RelationshipAppSyncMBean, once, to unload
+ * the app through unloadRelsOnTargetServer. A failure on one server does not stop the others from
+ * being asked; once all have been tried, the first failure is rethrown.
  */
 package com.ibm.wbiserver.relationshipservice.appinstall;
 
@@ -27,6 +28,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Returns true whenever it completes; failures show up only as AdminException. targetAppData
-	 * and props are not read.
+	 * and props are not read. In the node agent every target server is tried before the first
+	 * AdminException raised by any of them is rethrown unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean performTask(AppData appdata, AppData targetAppData, Hashtable props)
@@ -152,31 +157,28 @@
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, SOURCECLASS, "performTask()",
 						"App removed Sync task running on Node Agent");
-			Enumeration cachedSIMap_Keys = _cachedSIMap.keys();
-			while (cachedSIMap_Keys.hasMoreElements()) {
-				Object key = cachedSIMap_Keys.nextElement();
-				// Keys are compared case-insensitively, so an entry "MyApp" matches the app name
-				// "myapp"; each matching value is treated as a Vector of server names.
-				if (key.toString().equalsIgnoreCase(app)) {
-
-					Vector serverNames = (Vector) _cachedSIMap.get(key);
-					for (Enumeration e = serverNames.elements(); e
-							.hasMoreElements();) {
-						Object serverName = e.nextElement();
-						if (logger.isLoggable(Level.FINEST))
-							logger
-									.logp(
-											Level.FINEST,
-											SOURCECLASS,
-											"performTask()",
-											"WBIRelationshipsAppRemovedSyncTask performTask().  Server name: "
-													+ serverName);
-						// One MBean call is made per target server; an AdminException from any
-						// server stops the loop and propagates out of performTask.
-						unloadRelsOnTargetServer(serverName.toString(),
-								appdata);
-					}
+			Set<String> targetServers = collectTargetServers(app);
+			// One MBean call is made per distinct target server. An AdminException from one
+			// server is kept and the remaining servers are still asked; failures are reported
+			// once every server has been tried.
+			Map<String, AdminException> failures = new LinkedHashMap<String, AdminException>();
+			for (String serverName : targetServers) {
+				if (logger.isLoggable(Level.FINEST))
+					logger
+							.logp(
+									Level.FINEST,
+									SOURCECLASS,
+									"performTask()",
+									"WBIRelationshipsAppRemovedSyncTask performTask().  Server name: "
+											+ serverName);
+				try {
+					unloadRelsOnTargetServer(serverName, appdata);
+				} catch (AdminException ae) {
+					failures.put(serverName, ae);
 				}
+			}
+			if (!failures.isEmpty()) {
+				reportUnloadFailures(app, targetServers.size(), failures);
 			}
 		}
 		logger.exiting(SOURCECLASS, "performTask");
@@ -184,8 +186,55 @@
 	}
 
 	/**
+	 * Returns the names of the servers that _cachedSIMap lists for the app, each name once, in the
+	 * order in which it is first seen. A null app matches no key and gives an empty set.
+	 */
+	private Set<String> collectTargetServers(String app) {
+		Set<String> targetServers = new LinkedHashSet<String>();
+		Enumeration cachedSIMap_Keys = _cachedSIMap.keys();
+		while (cachedSIMap_Keys.hasMoreElements()) {
+			Object key = cachedSIMap_Keys.nextElement();
+			// Keys are compared case-insensitively, so entries "MyApp" and "myapp" both match the
+			// app name "myapp"; each matching value is treated as a Vector of server names, and
+			// a server listed under several matching keys is kept only once.
+			if (key.toString().equalsIgnoreCase(app)) {
+
+				Vector serverNames = (Vector) _cachedSIMap.get(key);
+				for (Enumeration e = serverNames.elements(); e
+						.hasMoreElements();) {
+					targetServers.add(e.nextElement().toString());
+				}
+			}
+		}
+		return targetServers;
+	}
+
+	/**
+	 * Logs which servers could not unload the app and rethrows the first failure unchanged. Each
+	 * failure has already been recorded through FFDC by unloadRelsOnTargetServer.
+	 */
+	private void reportUnloadFailures(String app, int serverCount,
+			Map<String, AdminException> failures) throws AdminException {
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuffer failedServers = new StringBuffer();
+			for (Iterator<String> it = failures.keySet().iterator(); it
+					.hasNext();) {
+				failedServers.append(it.next());
+				if (it.hasNext())
+					failedServers.append(", ");
+			}
+			logger.logp(Level.FINE, SOURCECLASS, "reportUnloadFailures",
+					"Unloading relationships for " + app + " failed on "
+							+ failures.size() + " of " + serverCount
+							+ " servers: " + failedServers);
+		}
+		throw failures.values().iterator().next();
+	}
+
+	/**
 	 * Looks up the RelationshipAppSyncMBean of one server in this cell and node and invokes its
-	 * unloadRelationships operation with the app name.
+	 * unloadRelationships operation with the app name. Failures are recorded through FFDC and
+	 * thrown as AdminException; performTask collects them per server.
 	 */
 	private void unloadRelsOnTargetServer(String serverName, AppData appdata)
 			throws AdminException {
